When the process behind the storage manager link does not handle one of its calls and no process-wide fallback has been set, the client side treats the call as successful. Setting a path or the enabled flag returns normally although nothing was stored, and the two getters answer null or false as if the service had said so. Callers cannot tell a lost call from a real answer. Such a call should fail with a RemoteException whose message says which call, package, user id and transaction code were involved. Handled calls and calls answered by a fallback should behave as they do now.

The four proxy methods share one shape. Each calls transact on mRemote, and if the result is false and Stub.getDefaultImpl() is not null, the fallback answers. In every other case the method goes on to reply.readException(). That "every other case" covers two very different situations: the remote side handled the call, or it did not handle it and nobody has set a fallback.

The second situation is the problem. A false result from transact means the code was not recognised on the other end, so nothing has been written into the reply. An empty Parcel does not complain when it is read: readInt gives 0 and readString gives null. Since readException takes a leading 0 to mean that no exception occurred, it returns quietly, and the proxy carries on as though the server had confirmed the call.

The setters suffer most. Take setStoragePath("com.example.notes", 10, "/data/a") against a binder that does not know the code, with no fallback set. Under the present condition, the left side is true and the right side is false, so the branch is skipped, readException finds nothing to rethrow, and the method returns normally. The caller believes that user 10 now has "/data/a" as its path, while no store has taken place.

With the new condition the same call enters the branch on the false result alone, finds the fallback null and throws a RemoteException. Its message reads "setStoragePath failed for package com.example.notes, user 10: the remote side does not handle code 1 and no fallback is set". That tells a reader which call was lost, for whom, and the two facts that together caused it, without needing to reproduce the situation first.

The getters mislead in a subtler way. isStorageEnabled("com.example.notes", 10) in the same state reads an int from the empty reply, gets 0, and turns it into false through the nonzero test. That false is identical to the one a working service gives for a package whose storage is switched off. getStoragePath likewise yields null, which a caller may well take to mean that no path has been configured. Both now throw, so a value that comes from the reply is always one the remote side had the chance to write.

RemoteException is the natural type for this. The storage methods already declare it, so callers have to deal with it today, and it already stands for "the call across the link did not work". An unchecked type such as UnsupportedOperationException would describe the cause tolerably well, but it would slip past the handling that callers have in place for a failed remote call and could bring down code that is otherwise prepared for trouble on this link.

I also consider treating a missing fallback as if a Default instance had been set. That would only give the present silence a different route, since Default returns null or false and leaves the caller just as uninformed. It is still a useful choice for a program that truly wants quiet answers, because it can set such an instance as the fallback on purpose. The header comment should say so, because from now on the choice makes a visible difference.

The check has to happen before the reply is touched. Looking at the reply afterwards, for instance by testing whether it has any data, would be a roundabout way to learn what transact has already reported. So I make the false result the only condition of the outer branch and decide inside it between the fallback and the failure. The reply is then read only when the remote side has handled the call.

For the two setters and isStorageEnabled I put the reading of the reply into an else branch. At present those methods return early from the fallback case and let the rest fall through, which is exactly the form that allowed an unhandled call to slip into the reading code. With an explicit else, the two outcomes stand side by side, and in isStorageEnabled both of them assign isEnabled. getStoragePath already has an else, so only its condition and the fallback part need to change there.

The message is built in one small private static method in the proxy, which takes the method name, the code, the package name and the user id. Four separately written strings would drift apart over time. The method returns the exception and leaves the throw to its callers, which keeps the control flow visible in each proxy method and lets the compiler see that the path ends there. I leave the path and the enabled value out of the text, since they play no part in why the call failed.

Nothing changes on the wire. The parcels are written in the same order, the same transaction constants are sent with the same flags, and the reply of a handled call is read as before, including the rethrow of a server exception ahead of any result. A client with this behaviour can therefore talk to a service that knows nothing about it. Resources are safe as well, because the new throw sits inside the try block, so the finally part still recycles both parcels.

A few neighbouring cases deserve a look. If transact itself throws because the remote process has died, that exception leaves the method as it does today and never meets the new branch. If a fallback is set and throws on its own, its exception also passes through unaltered. A null package name does not upset the message, since string concatenation prints it as null. I see no case where a call that the remote side really handled would now fail.

As for who notices, StorageService extends the stub and implements all four storage methods, so a client connected to it should get handled replies and see no difference. Code running in the same process probably receives the service object directly and never goes through the proxy at all. What remains are clients holding a binder that does not know these codes, and those are exactly the ones that need to hear about it. Whether any caller swallows RemoteException and treats it as "disabled" still has to be checked, though such a caller would end up where it is now.

A test should use a remote binder whose transact returns false without writing to the reply. With no fallback set, each of the four methods must throw a RemoteException, and its message must contain the method name, the package name and the user id. With a fallback set, the same four calls must reach it with their arguments intact. A handled call should also be pinned down, with a false flag and a null path coming back as ordinary results. Because the fallback is process-wide and can be set only once, the cases without one must run first or in a separate process.

@@ -4,7 +4,9 @@
  * same process or a Proxy otherwise; the Proxy writes the token, package name, user id and any
  * value in a fixed order, and Stub.onTransact reads them back in that order before calling the
  * real method. Booleans travel as ints. A once-only process-wide fallback answers codes the remote
- * side does not handle, and Default returns null or false.
+ * side does not handle; while none is set, the Proxy fails such a call with a RemoteException that
+ * names the call, package, user id and code. Default returns null or false, and setting it as the
+ * fallback keeps unhandled calls quiet.
  */
 package com.pelnefen.sandbox.container;
 
@@ -143,6 +145,16 @@
                 return "com.pelnefen.sandbox.container.IStorageManager";
             }
 
+            /**
+             * Builds the failure for a call whose code the remote side does not handle while no
+             * fallback is set. The reply is empty then, and an empty reply reads back as no
+             * exception followed by 0 or null, so it must not be read as an answer.
+             */
+            private static RemoteException unhandledCall(String method, int code, String packageName, int userId) {
+                return new RemoteException(method + " failed for package " + packageName + ", user " + userId
+                        + ": the remote side does not handle code " + code + " and no fallback is set");
+            }
+
             @Override
             public String getStoragePath(String packageName, int userId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -152,11 +164,17 @@
                     data.writeInterfaceToken("com.pelnefen.sandbox.container.IStorageManager");
                     data.writeString(packageName);
                     data.writeInt(userId);
-                    // A false transact result with a fallback set is the only case answered
-                    // locally; otherwise readException rethrows a server exception before the path
-                    // string is read.
-                    if (!this.mRemote.transact(TRANSACTION_getStoragePath, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        path = Stub.getDefaultImpl().getStoragePath(packageName, userId);
+                    // A false transact result means the code was not handled and the reply is
+                    // empty, so the fallback answers or the call fails; otherwise readException
+                    // rethrows a server exception before the path string is read.
+                    if (!this.mRemote.transact(TRANSACTION_getStoragePath, data, reply, 0)) {
+                        IStorageManager fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // A null path here would look like one the server returned.
+                            throw unhandledCall("getStoragePath", TRANSACTION_getStoragePath, packageName, userId);
+                        }
+
+                        path = fallback.getStoragePath(packageName, userId);
                         return path;
                     } else {
                         reply.readException();
@@ -180,12 +198,17 @@
                     data.writeInt(userId);
                     // Order is package name, user id, path, matching the reads under code 1.
                     data.writeString(vsPath);
-                    if (!this.mRemote.transact(TRANSACTION_setStoragePath, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setStoragePath(packageName, userId, vsPath);
-                        return;
+                    if (!this.mRemote.transact(TRANSACTION_setStoragePath, data, reply, 0)) {
+                        IStorageManager fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // Returning normally would tell the caller that the path was stored.
+                            throw unhandledCall("setStoragePath", TRANSACTION_setStoragePath, packageName, userId);
+                        }
+
+                        fallback.setStoragePath(packageName, userId, vsPath);
+                    } else {
+                        reply.readException();
                     }
-
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -205,12 +228,17 @@
                     // Example: enabled true goes out as 1 and false as 0, which the server turns
                     // back with a nonzero test.
                     data.writeInt(enabled ? 1 : 0);
-                    if (!this.mRemote.transact(TRANSACTION_setStorageEnabled, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setStorageEnabled(packageName, userId, enabled);
-                        return;
+                    if (!this.mRemote.transact(TRANSACTION_setStorageEnabled, data, reply, 0)) {
+                        IStorageManager fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // Returning normally would tell the caller that the flag was stored.
+                            throw unhandledCall("setStorageEnabled", TRANSACTION_setStorageEnabled, packageName, userId);
+                        }
+
+                        fallback.setStorageEnabled(packageName, userId, enabled);
+                    } else {
+                        reply.readException();
                     }
-
-                    reply.readException();
                 }finally {
                     reply.recycle();
                     data.recycle();
@@ -228,17 +256,22 @@
                     data.writeInterfaceToken("com.pelnefen.sandbox.container.IStorageManager");
                     data.writeString(packageName);
                     data.writeInt(userId);
-                    // Falls back locally only when transact reports the code unhandled and a
-                    // fallback is set.
-                    if (!this.mRemote.transact(TRANSACTION_isStorageEnabled, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        isEnabled = Stub.getDefaultImpl().isStorageEnabled(packageName, userId);
-                        return isEnabled;
+                    // Falls back locally only when transact reports the code unhandled, and fails
+                    // when no fallback is set.
+                    if (!this.mRemote.transact(TRANSACTION_isStorageEnabled, data, reply, 0)) {
+                        IStorageManager fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // An answer of false here would look like storage being switched off.
+                            throw unhandledCall("isStorageEnabled", TRANSACTION_isStorageEnabled, packageName, userId);
+                        }
+
+                        isEnabled = fallback.isStorageEnabled(packageName, userId);
+                    } else {
+                        reply.readException();
+                        // Read after readException so the int is the result and not the exception
+                        // marker; nonzero means true.
+                        isEnabled = reply.readInt() != 0;
                     }
-
-                    reply.readException();
-                    // Read after readException so the int is the result and not the exception
-                    // marker; nonzero means true.
-                    isEnabled = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
